When a link in the received-history menu cannot be opened, for example because no installed app handles it, the user only gets a general error message. The address itself is never shown, so there is no way to use the link elsewhere. In that situation the error message should also contain the address, and the address should be on the clipboard, ready to paste. Both kinds of link entry should behave the same way. An entry with no address should just show the plain error message; today one of the two kinds throws instead. Links that open normally should work as they do now.

The received-history menu runs its action by the ordinal of `menuItemType`, and ordinals 3 and 4 are the two link entries. Each one parses `rxMenuItem.url`, builds a VIEW intent, starts it and dismisses the history dialog. If starting the activity throws, each one builds a message dialog from the same two string resources and leaves the history dialog open. The user's link is known at that moment, but neither catch block uses it.

That is the gap. A received link is something the user did not type and may not see again in a convenient form. If the device has no app for it, the message says that something failed and stops there. The address sits in `rxMenuItem.url`, one field access away, so the useful thing is to hand it over.

Take an item at ordinal 4 whose `url` is `geo:0,0`, on a device without a map app. At present `startActivity` throws `ActivityNotFoundException`, and the dialog shows the text of resource 2131886300 alone. With the change, the clipboard holds `geo:0,0`, and the dialog shows that same text, a blank line, and then `geo:0,0`. The title still comes from 2131886331 and the third argument is still false.

The two cases also differ in one small way that matters once failure has to be handled well. At ordinal 3, `Uri.parse` runs before the try block, while at ordinal 4 it runs inside. With a `url` of null, `Uri.parse` throws a `NullPointerException`. At ordinal 4 that is caught and the message appears; at ordinal 3 it escapes from the click handler, which probably ends the app. I want one rule for both, so parsing goes inside the try and a null address gives the plain message in either case.

Since both entries need the same longer failure path, I put the behaviour in one private method, `openLink`, and let cases 3 and 4 share it. Writing the clipboard code twice would invite the same kind of drift that already separates the two blocks. The method takes the `HistoryDialog` and the address, and it needs nothing from the listener's own state, so it can be static. The catch stays as broad as it is now, because a narrower one would let through failures that today end in a message.

I considered offering a share chooser instead of the clipboard. That replaces the error with a different screen and can itself find nothing suitable, so the user might end up with less than before. I also considered only adding the address to the message. That helps someone who can retype it, but text in a message dialog usually cannot be selected, and a long address is tedious to copy by hand. Doing both keeps the existing dialog and makes the address usable.

Writing to the clipboard replaces whatever the user had there, so it should happen only when it helps. It therefore sits in the failure path alone, and only when the address is neither null nor empty. An empty `url` parses without complaint and then most likely finds no handler; in that case the plain message is shown and the clipboard is left untouched. I have no string resource that says the address was copied, and I do not want to hard-code an untranslated sentence. Recent Android versions show their own notice when something is copied, and on older ones the address in the dialog is the only hint. That is acceptable for now, though a translated line could follow later.

The clipboard service is fetched by its literal name, `"clipboard"`, and cast to `ClipboardManager`. `ClipData` and `ClipboardManager` are platform classes, so two imports are enough. I also expect the second argument of `createMessageDialog` to be the body text, since the first string reads as a title; that is worth a glance when the dialog is on screen, because the address belongs in the body and not in the heading.

Nothing changes for those who set up the listener. The history dialog still registers it with kind 7 and itself as the target, and a link that opens still starts the same VIEW intent and then dismisses the dialog. The comment above the ordinal dispatch should point at the shared method, and the description at the top of the class should mention what happens to a link that fails, since that is now part of what this listener does.

A test should use an activity whose `startActivity` throws, and click an item of each link type with `geo:0,0`. It should check that the clipboard holds exactly that text, that the message ends with it, and that the history dialog is not dismissed. Repeating it with null and with an empty string should give the message without an address and an unchanged clipboard, with no exception from either type. A last case, where the activity starts normally, should confirm that the history dialog is dismissed and the clipboard is not touched.

@@ -6,11 +6,14 @@
  * picture, and otherwise shows the wait dialog and starts the background startup coroutine through
  * launchUpdate. The remaining kinds record a dialog position, start transmit-power worker threads,
  * open callsign list dialogs, toggle picture history sorting, or run actions from the
- * received-history menu.
+ * received-history menu. When a link from that menu cannot be opened, its address is copied to the
+ * clipboard and shown in the error message.
  */
 package app.approot.tasks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -332,7 +335,7 @@
                 RxMenuItem rxMenuItem = (RxMenuItem) adapterView.getItemAtPosition(i);
                 // Dispatch uses the ordinal of menuItemType, so reordering that enum's constants
                 // changes which action each item runs. Ordinals 0 to 2 are callsign actions, 3 and
-                // 4 open the item's URL, and any other ordinal does nothing.
+                // 4 open the item's URL through openLink, and any other ordinal does nothing.
                 switch (rxMenuItem.menuItemType.ordinal()) {
                     case 0: {
                         String name = historyDialog.getName();
@@ -362,33 +365,10 @@
                         historyDialog.alertDialog.dismiss();
                         return;
                     }
-                    case 3: {
-                        Uri parse = Uri.parse(rxMenuItem.url);
-                        try {
-                            // Opens the URL with a VIEW intent. If startActivity throws, for
-                            // example ActivityNotFoundException when no app handles the link, an
-                            // error message dialog is shown and the history dialog stays open.
-                            Intent intent = new Intent("android.intent.action.VIEW", parse);
-                            historyDialog.activity.startActivity(intent);
-                            historyDialog.alertDialog.dismiss();
-                        } catch (Exception e) {
-                            MainActivity mainActivity2 = historyDialog.activity;
-                            new AlertDialogBuilder(mainActivity2).createMessageDialog(historyDialog.activity.getResources().getString(2131886331), historyDialog.activity.getResources().getString(2131886300), false).show();
-                        }
-                        return;
-                    }
-                    case 4: {
-                        try {
-                            Uri parse2 = Uri.parse(rxMenuItem.url);
-                            Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                            historyDialog.activity.startActivity(intent2);
-                            historyDialog.alertDialog.dismiss();
-                        } catch (Exception e) {
-                            MainActivity mainActivity3 = historyDialog.activity;
-                            new AlertDialogBuilder(mainActivity3).createMessageDialog(historyDialog.activity.getResources().getString(2131886331), historyDialog.activity.getResources().getString(2131886300), false).show();
-                        }
-                        return;
-                    }
+                    case 3:
+                    case 4:
+                        openLink(historyDialog, rxMenuItem.url);
+                        return;
                     default:
                         return;
                 }
@@ -396,6 +376,31 @@
             // Kind 5 and any other kind not listed fall here, and the click is ignored.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens a received-history link with a VIEW intent and then closes the history dialog. If that
+     * throws, for example ActivityNotFoundException when no app handles the link, an error message
+     * dialog is shown and the history dialog stays open. Unless the address is null or empty, it is
+     * also copied to the clipboard and added to the message, so the user can open it elsewhere.
+     */
+    private static void openLink(HistoryDialog historyDialog, String url) {
+        MainActivity activity = historyDialog.activity;
+        try {
+            // Parsed inside the try because Uri.parse throws for a null address.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            activity.startActivity(intent);
+            historyDialog.alertDialog.dismiss();
+        } catch (Exception e) {
+            String title = activity.getResources().getString(2131886331);
+            String message = activity.getResources().getString(2131886300);
+            if (url != null && !url.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                message = message + "\n\n" + url;
+            }
+            new AlertDialogBuilder(activity).createMessageDialog(title, message, false).show();
         }
     }
 
